Search suggestions are fetched while the user types, and every keystroke starts a request that runs to the end even when a newer one has replaced it. Slow answers for text that is no longer in the field can still arrive, and they waste mobile data. A newer suggestion request should replace the pending one, whose LiveData then stays without a value instead of reporting a failure. The search screen should also be able to call off a pending suggestion request, for example when the field is cleared. Hot keyword requests must not be affected.

Both search methods funnel into getStrings, which builds the Retrofit call from a url, enqueues it at once and hands back a fresh MutableLiveData. The Call object is never kept, so once a request has started nothing in this class can stop it. For the hot keyword list that is fine, since it does not depend on typing. For suggestions it is a poor fit, because the keyword changes with each letter and an answer loses its worth as soon as the next letter arrives.

Take a user who types "ma" and then "mao". Today getSearchSuggestion starts one request ending in "ma" and another ending in "mao", and both run to completion. If the first answer is slow, its LiveData gets a list after the second one already has its own. Whether the old list then shows on screen depends on how the observers are attached, which still has to be checked, but the transfer is wasted either way. With the new behaviour the second call cancels the first, the LiveData for "ma" never gets a value if it was still pending, and the one for "mao" is filled as before.

The search view model keeps its MenuRepository in a field and asks it for both the hot list and the suggestions. That makes the repository a sensible place to remember the pending request: one field, suggestionCall, is enough. I prefer this to a delay before sending, because a delay slows every suggestion and still lets two slow requests overlap. Ignoring old answers in the observer would hide the symptom but leave the download running.

To be able to hold the call, getStrings has to receive it rather than create it. So it takes a Call<List<String>>, and each public method builds its own from getStringListResource. The hot list passes its call straight through and never stores it, so starting or calling off a suggestion cannot touch a hot list request. The public signatures of both methods stay the same, and so do the urls, including the Uri.encode step for the keyword.

Cancelling has a catch: Retrofit reports a cancelled call through onFailure. With the present body that would put null into the abandoned LiveData, and null is the documented sign of a failed request. An observer could then show an error merely because the user typed another letter. So onFailure returns early when call.isCanceled() is true. A real failure, such as a lost connection, is not cancelled and still gives null, and an unsuccessful response or missing body still gives an empty list through onResponse.

Timing at the edges works out. If the earlier request has already delivered, cancelling it has no effect and its LiveData keeps its list. If the answer has arrived but its callback has not yet run on the main thread, Retrofit checks for cancellation before delivering and takes the onFailure route, so the stale list is dropped as well. The field is not synchronised, so I state in the comment that these methods belong on the main thread, where the callbacks already run.

Calling off a request without starting another is a separate need, for instance when the field is emptied. A public cancelSearchSuggestion covers it, and getSearchSuggestion uses the same method before it starts its own request. Calling it with nothing pending does nothing. The visible consequence is that an abandoned LiveData stays silent for good, so a caller that waits on one, say with a progress indicator, must not expect an end signal from it. The class comment says the value is set once, which is no longer true for every request, so it needs that exception spelled out.

A test should hold back the first suggestion response, ask for a second keyword, and check that the first LiveData receives neither a list nor null while the second receives its list. It should also pin down that a genuine failure still yields null, that cancelSearchSuggestion is harmless when nothing is pending, and that a hot list request running alongside still delivers after a suggestion is cancelled.

@@ -4,7 +4,8 @@
  * so callers should keep the returned object instead of calling again. The value is set once from
  * the Retrofit callback. On success it is the parsed list. For an unsuccessful response or an
  * empty body it is an empty list. On failure it is null, so observers must handle null and empty
- * separately.
+ * separately. The search lists follow the same rule with one exception: a suggestion request that
+ * is replaced by a newer one, or called off, while still pending never sets a value at all.
  */
 package com.cyrivan.chinapress.repos;
 
@@ -33,6 +34,9 @@
     private static final String TAG = "MenuRepository";
 
     private Application application;
+
+    /** The last suggestion request that was started, or null if there is none to call off. */
+    private Call<List<String>> suggestionCall;
 
     public MenuRepository(Application application) {
         this.application = application;
@@ -113,17 +117,35 @@
 
     /** The most searched keywords; null on failure, empty on a bad answer. */
     public LiveData<List<String>> getSearchHotList(String url) {
-        return getStrings(url);
+        return getStrings(ApiService.getInstance().getRestApi().getStringListResource(url));
     }
 
-    /** Keywords and titles that hold what was typed; null on failure, empty on a bad answer. */
+    /**
+     * Keywords and titles that hold what was typed; null on failure, empty on a bad answer. Only
+     * the newest request counts: one that is still pending is cancelled, and its LiveData never
+     * gets a value. Call this on the main thread.
+     */
     public LiveData<List<String>> getSearchSuggestion(String url, String keyword) {
-        return getStrings(url + Uri.encode(keyword));
+        cancelSearchSuggestion();
+        suggestionCall = ApiService.getInstance().getRestApi()
+                .getStringListResource(url + Uri.encode(keyword));
+        return getStrings(suggestionCall);
     }
 
-    private LiveData<List<String>> getStrings(String url) {
+    /**
+     * Calls off the pending suggestion request, for example when the search field is cleared. Does
+     * nothing if there is none or if it has already been answered. Call this on the main thread.
+     */
+    public void cancelSearchSuggestion() {
+        if (suggestionCall != null) {
+            suggestionCall.cancel();
+            suggestionCall = null;
+        }
+    }
+
+    private LiveData<List<String>> getStrings(Call<List<String>> request) {
         final MutableLiveData<List<String>> liveData = new MutableLiveData<>();
-        ApiService.getInstance().getRestApi().getStringListResource(url).enqueue(new Callback<List<String>>() {
+        request.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                 liveData.setValue(response.isSuccessful() && response.body() != null ? response.body() : new ArrayList<>());
@@ -131,6 +153,10 @@
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
+                // Retrofit reports a cancelled call here too, but that is not a failure to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 liveData.setValue(null);
             }
         });
